All deferred "next tick" work for creative placement runs in a single client tick: every task queued before the drain starts runs back to back, however long that takes. A burst of deferred work can therefore stall one frame noticeably. Users on slower machines should be able to cap how many milliseconds of this work run per tick, through the `architect.nextTickBudgetMs` system property. Leftover work should carry over, in order, to later ticks. With the property unset, zero or negative, behaviour must stay exactly as today. A malformed value should be reported and ignored.

Today `install` creates a `ConcurrentLinkedQueue<Runnable>` called `nextTick` and hands `nextTick::add` to `CreativeBuilds` as its way to defer work. It then registers an `END_CLIENT_TICK` listener that reads `nextTick.size()` once and polls and runs that many tasks. Work queued during the drain waits for the next tick, so a self-requeuing task cannot spin forever. That protects against an unbounded loop, but it puts no limit on how long one tick spends. If many tasks pile up before a tick ends, they all run before that tick returns, whatever each one costs.

The cost of those tasks is not something this file controls. They come from `CreativeBuilds` and are probably the client-thread halves of placement, undo and snapshot handling. A single drain can therefore be anywhere from trivial to heavy. The knob that belongs here is a time budget on the drain itself, because this file owns the loop and the queue.

I want the drain to stop once a configured amount of wall time has passed since it began. Tasks that did not get to run stay in the queue. Nothing is polled until it is about to run, so the leftovers remain at the head of the `ConcurrentLinkedQueue`. On the next tick, `size()` counts them together with anything newly queued, and they run first. Order is preserved without any extra bookkeeping. The first task always runs regardless of the budget. Otherwise a budget smaller than one task's cost would starve the queue completely, and deferred work would never progress.

To keep this testable, I pull the loop out of the lambda into a package-private static `drainNextTick(Queue<Runnable>, long budgetNanos, LongSupplier nanoClock)` that returns how many tasks ran. The listener becomes a one-liner that passes `System::nanoTime`. A test can then drive it with a fake clock, in the same spirit as `CommandFeedback` and `CreativeBuilds` already taking `System::currentTimeMillis` as a supplier. I use `nanoTime` rather than the wall-clock milliseconds used elsewhere because this measures an elapsed interval within one tick, and `nanoTime` is the monotonic source for that. The parameter type is `java.util.Queue`, so tests can pass any queue, and `ConcurrentLinkedQueue` satisfies it in production.

The budget check sits at the top of each iteration, before the poll. The condition is `budgetNanos > 0 && ran > 0 && nanoClock.getAsLong() - start >= budgetNanos`. A non-positive budget therefore never breaks, and the loop degenerates to exactly today's behaviour: count taken once, early exit on an empty poll. The clock is also not consulted at all after the start in that case. The existing comments about the one-time count and the empty poll still hold and move along with the loop. The comment above the queue gains a clause saying a budget may carry tasks over to later ticks, since "only the tasks queued before the drain starts run in that tick" would otherwise read as a promise that all of them do.

The value comes from the system property `architect.nextTickBudgetMs`, held in a package-private constant next to `FEEDBACK_FLAG_FILE`. I considered putting it in `session.settings()`, which already carries `instantBuild()`. That would mean changing a settings type and probably its stored format outside this file. The budget is also a performance escape hatch rather than a per-session preference. A JVM property fits that and needs no persisted state. It is read once in `install`, so changing it after startup has no effect. That is fine for a launch-time option, and I say so implicitly by documenting it on `install`.

Parsing goes through `nextTickBudgetNanos(@Nullable String)`. Null or blank gives 0. Otherwise the trimmed value goes through `Long.parseLong`. A `NumberFormatException` is logged as a warning naming the property and the raw value, then treated as 0, so a typo never breaks the tick loop. Zero or negative gives 0 silently, since those are documented as "no budget". A positive value is logged once at info level and converted with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large value just means "effectively unlimited" rather than wrapping negative.

Here are two examples under the present lines. Suppose three tasks are queued, each taking 4 ms. All three run in one tick, for 12 ms of work in that frame, and `size()` was 3. The same happens with the new lines and no property set: budget 0, so no break and three runs.

Now set the property to "5", which gives 5,000,000 ns. The first task runs unconditionally and the clock then reads 4 ms. At the second iteration 4 ms is below the budget, so the second task runs and the clock reads 8 ms. At the third iteration 8 ms is at least 5 ms, so the loop breaks with the third task still at the queue head. On the next tick `size()` is at least 1 and that task runs first. A value of "abc" logs a warning and behaves like unset. A value of "-3" behaves like unset without a warning.

There are a few edge cases. A task may throw. Today that exception propagates out of the listener, and the new loop does exactly the same; I am not adding a catch, because that would change error handling beyond this option. A task may also queue more work while the budget is active. That work lands behind the counted tasks and is not counted in this drain, just as before. The budget only measures time inside the drain. It does not account for the rest of the tick, so it limits this queue's share and does not guarantee frame time.

Nothing outside this file needs to change. `CreativeBuilds` still receives `nextTick::add`, and the two existing callers of `install` keep the same signature and return value. The new imports are `java.util.Queue`, `java.util.concurrent.TimeUnit` and `java.util.function.LongSupplier`.

A test should pin down several things about `drainNextTick` with a fake clock advanced by each task. With budget 0 every counted task runs and later-queued ones do not. With a positive budget the drain stops once elapsed time reaches it, and the leftover tasks remain in their original order. The first task runs even when a single task exceeds the budget. The return value equals the number of tasks that actually ran. For `nextTickBudgetNanos`, tests should check that null, blank, "0", "-3" and "abc" all give 0, that " 5 " gives 5,000,000, and that a huge value saturates instead of going negative.

@@ -20,8 +20,11 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
@@ -49,10 +52,19 @@
 	static final String FEEDBACK_FLAG_FILE = "command-feedback-restore.json";
 
 	/**
+	 * System property holding the wall-clock budget, in milliseconds, for
+	 * running deferred next-tick work in one client tick. Unset, blank, zero
+	 * or negative means no budget: every task queued before the drain runs.
+	 */
+	static final String NEXT_TICK_BUDGET_PROPERTY = "architect.nextTickBudgetMs";
+
+	/**
 	 * Builds the whole system under {@code gameDir/architect}, registers its
 	 * client tick and chat listeners and installs the {@link CreativeFlow}
 	 * into {@code session}'s slash-commands. Without a usable Litematica the
-	 * paster is null and creative placement stays disabled.
+	 * paster is null and creative placement stays disabled. The time spent on
+	 * deferred next-tick work per tick may be capped with the
+	 * {@link #NEXT_TICK_BUDGET_PROPERTY} system property, read once here.
 	 */
 	public static CreativeBuilds install(ArchitectSession session, Path gameDir) {
 		Path root = gameDir.resolve("architect");
@@ -102,18 +114,11 @@
 		});
 
 		// Work deferred to the end of the next client tick; only the tasks queued
-		// before the drain starts run in that tick.
+		// before the drain starts run in that tick, and a time budget may carry
+		// some of them over to later ticks.
 		ConcurrentLinkedQueue<Runnable> nextTick = new ConcurrentLinkedQueue<>();
-		ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-			// The count is taken once, so a task that queues more work pushes it to the next tick
-			// and a self-requeuing task cannot spin forever within one tick.
-			for (int i = nextTick.size(); i > 0; i--) {
-				Runnable r = nextTick.poll();
-				// An empty poll ends the drain early.
-				if (r == null) break;
-				r.run();
-			}
-		});
+		long budgetNanos = nextTickBudgetNanos(System.getProperty(NEXT_TICK_BUDGET_PROPERTY));
+		ClientTickEvents.END_CLIENT_TICK.register(mc -> drainNextTick(nextTick, budgetNanos, System::nanoTime));
 
 		// The paster may be null here. Client-thread work goes through execute, snapshots use the
 		// snapshot worker, and nextTick::add defers work to the end of the next tick.
@@ -268,6 +273,51 @@
 	}
 
 	/**
+	 * Runs the tasks that were queued before this drain started, in order. With
+	 * a positive {@code budgetNanos} the drain stops once that much time has
+	 * passed since it began; the first task always runs, so deferred work keeps
+	 * moving even under a tiny budget, and tasks left over stay at the head of
+	 * the queue for the next tick.
+	 *
+	 * @return the number of tasks that ran
+	 */
+	static int drainNextTick(Queue<Runnable> queue, long budgetNanos, LongSupplier nanoClock) {
+		long start = nanoClock.getAsLong();
+		int ran = 0;
+		// The count is taken once, so a task that queues more work pushes it to the next tick
+		// and a self-requeuing task cannot spin forever within one tick.
+		for (int i = queue.size(); i > 0; i--) {
+			// Once the budget is spent the rest waits; nothing is polled, so order is kept.
+			if (budgetNanos > 0 && ran > 0 && nanoClock.getAsLong() - start >= budgetNanos) break;
+			Runnable r = queue.poll();
+			// An empty poll ends the drain early.
+			if (r == null) break;
+			r.run();
+			ran++;
+		}
+		return ran;
+	}
+
+	/**
+	 * Turns the budget property into nanoseconds. A missing, blank, zero or
+	 * negative value gives 0, meaning no budget; a value that is not a whole
+	 * number is logged and also gives 0.
+	 */
+	static long nextTickBudgetNanos(@Nullable String value) {
+		if (value == null || value.isBlank()) return 0;
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.warn("Architect: ignoring {}={}, not a whole number of milliseconds", NEXT_TICK_BUDGET_PROPERTY, value);
+			return 0;
+		}
+		if (millis <= 0) return 0;
+		LOG.info("Architect: next-tick work limited to {} ms per tick", millis);
+		return TimeUnit.MILLISECONDS.toNanos(millis);
+	}
+
+	/**
 	 * The server command feedback talks to. Single-player has no server key;
 	 * otherwise the key is the {@code server:} context up to its last '|'.
 	 */
